Child fragments placed through the fragment helpers are fire and forget. Replacing or adding a child gives it no tag, so the parent cannot find it again later, for example to avoid stacking a second copy. The change also never reaches the back stack, so a replaced child is gone and the parent cannot step back to it.

Let callers optionally tag a child and make its placement reversible, look up a tagged child, and undo reversible placements while learning whether anything was undone. Kotlin callers should have all of this, replacing included, directly on the fragment. Existing calls must behave exactly as they do now.

Both child helpers do the same small thing today: they open a transaction on the fragment's child fragment manager, call `replace` or `add` with a container id and a child, and commit. Neither accepts anything else. The child therefore has no tag, and the transaction is never recorded on the back stack. That suffices for a container whose content is swapped and forgotten, but not for a parent that wants to return to what it showed before.

The comment on `addFragment` already admits half of the problem: it does not remove what the container holds, so repeated calls stack children. The natural defence is to ask whether the child is already there before adding it. With no tag to ask for, a caller has to bypass the helper or keep its own reference. Such a reference is lost when the parent is recreated, while the child manager restores the children themselves.

The other half is undoing. Suppose a parent shows a list in a container and calls `replaceFragment` with a detail child. The list is removed and no back stack entry exists, so nothing can reverse the step. The parent has to build a new list and replace again, which throws away the view state the old one had. The platform's answer is `addToBackStack` on the transaction, and the helper simply offers no way to reach it.

I give both helpers two trailing parameters, `tag` defaulting to null and `addToBackStack` defaulting to false. The planner tab container calls `replaceFragment` with three arguments, and that has to keep compiling and doing the same thing. Defaults cover Kotlin sources, and `@JvmOverloads` keeps the three-argument static method for Java callers and for code that is already compiled.

The alternative is a separate pair of functions for tagged or reversible placement. That would leave four functions differing only in options, and a caller who later wants a tag would have to switch function. The file already uses optional trailing parameters for its activity helpers, for instance the result data and the back button icon, so defaults fit its habits better.

With two options, the transaction code stops being a plain chain, and I don't want the back stack condition written twice. A private `commitChild` opens the transaction, applies the change it is given, records the entry if asked, and commits. The public functions differ only in whether they pass `replace` or `add`. The remark that commit runs later moves there, since that is where the commit now happens.

Passing a null tag to the three-argument `replace` and `add` is the same as calling the two-argument forms, which are shorthand for it. So `replaceFragment(host, R.id.contentFrame, child)` gives an untagged child and no back stack entry under the present lines, and exactly the same under the new ones. A detached host still fails on `childFragmentManager` as before; I leave that alone, because silently dropping a placement would be a different result for existing callers.

Finding comes next. `findChildFragment` takes the parent and a tag and returns the child or null. It checks `isAdded` first, because asking for the child manager before attachment throws, and "there is no such child" is a truthful answer for a detached parent. One limit deserves a comment: `commit` is asynchronous, so a lookup straight after an add in the same pass still returns null. I document that rather than force pending transactions, which a mere lookup has no business running.

Undoing is `popChildFragment`. It returns a Boolean because its likely home is a back handler, where the parent needs to know whether it consumed the press or should let the activity handle it. The plain asynchronous pop returns nothing, so I use `popBackStackImmediate`. It also runs commits that are still pending, so a child placed a moment earlier can be undone. Its cost is that it must not be called from inside a running fragment transaction, which a back press is not.

The back stack entry takes the child's tag as its name, so one string serves both purposes and `popChildFragment` can accept it optionally. Without a tag it undoes the latest entry; with one it goes back to and including the matching entry. I keep the two branches apart deliberately: a null name combined with the inclusive flag empties the entire back stack, which would be a nasty surprise for a caller who only wanted one step. Consecutive entries sharing a name go together under the inclusive flag, and the function's comment says so.

Take a host with a list in its container that calls `replaceFragment(host, R.id.contentFrame, detail, "detail", true)`. Under the present lines the closest call is the one without the last two arguments, after which the list is gone for good. Under the new lines, once the commit has run, `findChildFragment(host, "detail")` returns the detail child. `popChildFragment(host)` then returns true and the list is back, and a second call returns false because nothing remains to undo. With a tag that names no entry, the pop also returns false.

Saved state is the remaining trap. After the host has saved its state, the manager does not allow back stack changes in the normal way, and a late back press could arrive then. `popChildFragment` checks `isStateSaved` and answers false, which means that nothing was undone. I don't extend this to placing children: those calls keep the rules of `commit`, and masking a lost transaction would hide mistakes. I also leave out a separate remove-by-tag helper, since a placement meant to be taken away again can now be made reversible.

On the Kotlin side, `addFragment` has an extension beside it with no replacing counterpart, although the object's comment says that the extensions are the same helpers. I add that counterpart along with extensions for finding and popping, and give the add extension the same two options. It is still worth checking that no other file in the package declares a top-level extension with the same name and parameters, as that would clash. The object's comment also claims that every helper acts on the host activity, which does not fit a growing group working on the child manager, so I correct it.

A test should pin down the untouched default first: a three-argument replace leaves the child untagged and the child manager's back stack count at zero. Then it should place two reversible children with the tags "a" and "b", check that popping with "a" returns true and clears both, and that popping again returns false. Lookup should be checked for a present tag, an absent one and a detached parent. A last case should add a tagged child, recreate the host and confirm that the lookup finds the restored child, since that is what lets a parent avoid the second copy.

@@ -3,7 +3,8 @@
  * activity, the child fragment manager or the fragment's context and returning quietly when that
  * is missing. Two helpers keep data: findAndCacheViewById keeps found views in a weak map keyed by
  * the fragment's root view, and getCache and setCache keep Parcelables in CacheHelper under keys
- * made from the fragment's class name.
+ * made from the fragment's class name. Child fragments can be placed with a tag, to be found
+ * again, and with a back stack entry, to be undone.
  */
 package com.edmodo.app.base
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.edmodo.app.base.activity.PermissionHolder
 import com.edmodo.library.util.cache.CacheHelper
@@ -27,9 +30,10 @@
 import java.util.WeakHashMap
 
 /**
- * Screen helpers for fragments; each acts on the host activity and does nothing while the
- * fragment is detached. The extension functions below this object are the same helpers with the
- * fragment as receiver.
+ * Screen helpers for fragments; most act on the host activity and do nothing while the fragment
+ * is detached. The child fragment helpers act on the fragment's own child fragment manager, and
+ * placing a child there needs an attached fragment. The extension functions below this object are
+ * the same helpers with the fragment as receiver.
  */
 object FragmentExtension {
 
@@ -97,25 +101,90 @@
     }
 
     /**
-     * Replaces the fragment in [containerViewId] of this fragment's own view.
-     */
-    @JvmStatic
-    fun replaceFragment(fragment: Fragment, @IdRes containerViewId: Int, child: Fragment) {
+     * Replaces the fragment in [containerViewId] of this fragment's own view. A [tag] lets
+     * [findChildFragment] find the child again; with [addToBackStack] the replaced fragment comes
+     * back on [popChildFragment].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun replaceFragment(
+        fragment: Fragment,
+        @IdRes containerViewId: Int,
+        child: Fragment,
+        tag: String? = null,
+        addToBackStack: Boolean = false
+    ) {
         // containerViewId must be in this fragment's view, since the child fragment manager places
-        // children there; commit runs the change later.
-        fragment.childFragmentManager.beginTransaction()
-            .replace(containerViewId, child)
-            .commit()
-    }
-
-    /**
-     * Adds without removing what the container already holds, so repeated calls stack children.
-     */
-    @JvmStatic
-    fun addFragment(fragment: Fragment, @IdRes containerViewId: Int, child: Fragment) {
-        fragment.childFragmentManager.beginTransaction()
-            .add(containerViewId, child)
-            .commit()
+        // children there.
+        commitChild(fragment, tag, addToBackStack) { replace(containerViewId, child, tag) }
+    }
+
+    /**
+     * Adds without removing what the container already holds, so repeated calls stack children; to
+     * avoid a second copy, give a [tag] and ask [findChildFragment] first. With [addToBackStack]
+     * the child goes away again on [popChildFragment].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addFragment(
+        fragment: Fragment,
+        @IdRes containerViewId: Int,
+        child: Fragment,
+        tag: String? = null,
+        addToBackStack: Boolean = false
+    ) {
+        commitChild(fragment, tag, addToBackStack) { add(containerViewId, child, tag) }
+    }
+
+    /**
+     * Finds the child placed with [tag], also after the children were restored with the fragment.
+     * A child is found only once its commit has run, so not straight after placing it.
+     */
+    @JvmStatic
+    fun findChildFragment(fragment: Fragment, tag: String): Fragment? {
+        // The child fragment manager cannot be reached before the fragment is attached.
+        if (!fragment.isAdded) return null
+        return fragment.childFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Undoes the latest placement made with addToBackStack or, given a [tag], all placements back
+     * to and including the one with that tag; neighbouring entries with the same tag go together.
+     * Returns whether anything was undone, so that a back handler can pass the press on.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun popChildFragment(fragment: Fragment, tag: String? = null): Boolean {
+        if (!fragment.isAdded) return false
+        val manager = fragment.childFragmentManager
+        // The back stack must not change once its state is saved.
+        if (manager.isStateSaved) return false
+        // The immediate calls run pending commits first and report the outcome. A null name with
+        // the inclusive flag would empty the whole back stack, hence the separate branch.
+        return if (tag == null) {
+            manager.popBackStackImmediate()
+        } else {
+            manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Applies [change] to the children of [fragment]; the back stack entry, if wanted, is named
+     * after the child's [tag].
+     */
+    private fun commitChild(
+        fragment: Fragment,
+        tag: String?,
+        addToBackStack: Boolean,
+        change: FragmentTransaction.() -> Unit
+    ) {
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        transaction.change()
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        // commit runs the change later.
+        transaction.commit()
     }
 
     /**
@@ -220,8 +289,26 @@
 
 fun Fragment.hideWaitIndicator() = FragmentExtension.hideWaitIndicator(this)
 
-fun Fragment.addFragment(@IdRes containerViewId: Int, child: Fragment) =
-    FragmentExtension.addFragment(this, containerViewId, child)
+@JvmOverloads
+fun Fragment.replaceFragment(
+    @IdRes containerViewId: Int,
+    child: Fragment,
+    tag: String? = null,
+    addToBackStack: Boolean = false
+) = FragmentExtension.replaceFragment(this, containerViewId, child, tag, addToBackStack)
+
+@JvmOverloads
+fun Fragment.addFragment(
+    @IdRes containerViewId: Int,
+    child: Fragment,
+    tag: String? = null,
+    addToBackStack: Boolean = false
+) = FragmentExtension.addFragment(this, containerViewId, child, tag, addToBackStack)
+
+fun Fragment.findChildFragment(tag: String): Fragment? = FragmentExtension.findChildFragment(this, tag)
+
+@JvmOverloads
+fun Fragment.popChildFragment(tag: String? = null): Boolean = FragmentExtension.popChildFragment(this, tag)
 
 fun Fragment.registerLocalReceiver(receiver: BroadcastReceiver, filter: IntentFilter) =
     FragmentExtension.registerLocalReceiver(this, receiver, filter)
